The product list screen always opens on its first tab, the one for all products. A caller that already knows the user wants men's, women's or lifestyle products cannot say so, and the user has to switch tabs by hand each time. Let a launching intent name the category to open on through an optional "openOnType" string extra that holds the category's EntryType value. Without the extra, or with a value that matches no tab, the screen must open on the first tab as it does today. Tab order, titles and each tab's arguments stay the same.

Today initPager creates the four product fragments, hands them to a ProductListPagerAdapter, sets that on viewPager and binds tabLayout. At no point does it choose a page. A ViewPager with a fresh adapter starts at position 0, so the screen opens on the EntryType.ALL tab whatever the intent contains. The extras read at the top of initTitleBar are "UserId" and "isFromPage", and neither has anything to do with the category.

The obvious candidate for carrying the wish is "key_type", but it cannot work as things stand. Each of the four blocks takes the intent extras and then writes its own category over "key_type". Whatever a caller puts there is lost for every tab. Giving that key a second meaning on the way in is also risky: a caller that happens to send it today gets the first tab, and would suddenly land somewhere else.

So I want a separate, optional extra. I call it "openOnType" and publish the name as a constant on the activity, EXTRA_OPEN_ON_TYPE, so that callers do not have to spell the string themselves. The value is what EntryType's getValue returns, because that is already how a category travels to a fragment in "key_type". A position number would be shorter, but it would tie every caller to the order of the tabs.

To turn a category value into a position, the activity needs to know which category sits at which index. At present that knowledge exists only as the order of four hand-written blocks, repeated once more in the order of the four fragments.add calls, with a comment asking that the two agree. A lookup written beside that would be a third copy of the same order, and the first one to drift would open the wrong tab without any error.

That is why I rewrite the tab building and do not just bolt a lookup onto it. One array, TAB_TYPES, lists ALL, MEN, WOMEN and LIFESTYLE from left to right. The loop in initPager adds one fragment and one title for each entry, and the lookup walks the same array. The index found and the index shown then cannot disagree, and a further category would mean one more entry.

I considered looping over every constant of EntryType. I decide against it, because the type may well have members that do not belong on this screen, and its declaration order is not a promise about tabs. An explicit array keeps the decision where the screen is built.

The per-tab work moves into createTabFragment. It keeps the present behaviour: take getIntent().getExtras(), put the category's value under "key_type", and set the result as the fragment's arguments. It matters that the extras are fetched anew for every fragment. Intent.getExtras returns a copy, so each tab has its own Bundle. If I fetched it once before the loop and reused it, all four fragments would share one object and all would end up with the LIFESTYLE value.

The new extra does reach the fragments too, since they receive all of the intent's extras. "UserId" and "isFromPage" already travel that way, and an additional key that the fragment does not ask for should do no harm. Stripping it would add a special case for no gain.

The lookup compares with TAB_TYPES[i].getValue().equals(typeValue), with the category's own value on the left. When the extra is absent, getStringExtra gives null, no entry equals null, and the method falls through to 0. An unknown string takes the same route. I prefer this to an exception: the extra is a wish about where to start, and a stale or misspelt value should not keep someone from seeing the products.

Take an intent with "UserId" and an "openOnType" of EntryType.WOMEN.getValue(). Under the present lines the extra is ignored and the pager sits at position 0, the ALL tab. Under the new ones findTabIndex passes ALL at 0 and MEN at 1, matches at 2, and the pager starts on the WOMEN tab. For an intent with "UserId" alone, typeValue is null, the result is 0, and the screen opens on ALL both before and after.

The position is read in initTitleBar, next to the other extras, and onCreate calls that before initPager, so initialTab is ready when the pager is built. The setCurrentItem call has to come after setAdapter, because a pager without an adapter has no pages to select. I also place it before tabLayout.setViewPager, so that the tab strip is bound to a pager that already stands on the right page and does not have to catch up. The strip probably reads the current item when it is bound, as such layouts usually do, but that should be checked on a device.

Recreation, for example on rotation, deserves a thought. onCreate runs again with the same intent, so initialTab is selected again at first. ViewPager then restores its own saved position in the later state-restoring step, provided it has an id, and this one is looked up by R.id.product_list_pager. A user who opened on WOMEN and swiped to MEN should therefore come back to MEN. I see no need to save the position a second time in the activity.

The offscreen limit needs care as well. It is a literal 3, explained by there being four pages, and it applies on each side of the current page. Starting at the last tab therefore still keeps the other three alive. I write it as TAB_TYPES.length - 1, which is 3 for these four entries, so the reason holds if the array grows. The fragments and tabTitles lists remain as they are, filled in the same order before the adapter is constructed, since the adapter probably reads them from the activity it is given. TagActivityClickListener starts this activity with an explicit intent, and ProductListClickListener takes the activity in its constructor; both keep compiling and get what they get now.

A test should launch the activity once for each of the four category values and check the pager's current item is 0, 1, 2 and 3. Two further launches, one without the extra and one with a made-up value, should both give 0. It is also worth pinning that the four fragments carry four different "key_type" arguments in tab order, as that is the part the loop could most easily break, and that a recreated activity returns to the tab the user last chose.

@@ -2,7 +2,8 @@
  * Shows a user's products in four swipeable tabs, one ProductListFragment per category: all, men,
  * women and lifestyle. onCreate binds the views first. It then sets the title from whose products
  * these are and where the screen was opened from, and finally builds the pager. Each fragment gets
- * the launching intent's extras plus its own "key_type".
+ * the launching intent's extras plus its own "key_type". The pager opens on the first tab unless
+ * the optional "openOnType" extra names the category of another one.
  */
 package com.talnetra.app.activity.mycenter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ProductListActivity extends UBaseFragmentActivity {
+	/**
+	 * Optional String extra: the EntryType value of the category whose tab is selected when the
+	 * screen opens. Without it, or with a value that has no tab, the first tab is selected.
+	 */
+	public static final String EXTRA_OPEN_ON_TYPE = "openOnType";
+
+	/** The tabs from left to right. One fragment and one title are built for each entry. */
+	private static final EntryType[] TAB_TYPES = {
+			EntryType.ALL, EntryType.MEN, EntryType.WOMEN, EntryType.LIFESTYLE
+	};
+
 	private TopTitleBarView titleBar;
 	private ViewPager viewPager;
 	private ProductListPagerAdapter pagerAdapter;
@@ -37,6 +49,8 @@
 	 * products and hides the filter button.
 	 */
 	public int fromPage = 0;
+	/** Index in TAB_TYPES of the tab to open on, taken from the "openOnType" extra. */
+	private int initialTab = 0;
 
 	private void initViews() {
 		titleBar = (TopTitleBarView) findViewById(R.id.title_bar);
@@ -47,6 +61,7 @@
 	private void initTitleBar() {
 		userId = getIntent().getStringExtra("UserId");
 		fromPage = getIntent().getIntExtra("isFromPage",0);
+		initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_OPEN_ON_TYPE));
 		titleBar.setActionBtn0Icon(R.drawable.title_product_filter, new ProductListClickListener(this));
 
 		UserVo vo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
@@ -74,45 +89,32 @@
 		fragments = new ArrayList<Fragment>();
 		tabTitles = new ArrayList<String>();
 
-		ProductListFragment allFragment = new ProductListFragment();
-		Bundle allBundle = getIntent().getExtras();
-		// Each tab's arguments are the intent extras with "key_type" set to that tab's category
-		// value.
-		allBundle.putString("key_type", EntryType.ALL.getValue());
-		allFragment.setArguments(allBundle);
-		tabTitles.add(EntryType.ALL.getTitle());
-
-		ProductListFragment menFragment = new ProductListFragment();
-		Bundle menBundle = getIntent().getExtras();
-		menBundle.putString("key_type", EntryType.MEN.getValue());
-		menFragment.setArguments(menBundle);
-		tabTitles.add(EntryType.MEN.getTitle());
-
-		ProductListFragment womenFragment = new ProductListFragment();
-		Bundle womenBundle = getIntent().getExtras();
-		womenBundle.putString("key_type", EntryType.WOMEN.getValue());
-		womenFragment.setArguments(womenBundle);
-		tabTitles.add(EntryType.WOMEN.getTitle());
-
-		ProductListFragment lifestyleFragment = new ProductListFragment();
-		Bundle lifestyleBundle = getIntent().getExtras();
-		lifestyleBundle.putString("key_type", EntryType.LIFESTYLE.getValue());
-		lifestyleFragment.setArguments(lifestyleBundle);
-		tabTitles.add(EntryType.LIFESTYLE.getTitle());
-
-		// Fragments are added in the same order as tabTitles, so index i in each list describes
-		// the same tab.
-		fragments.add(allFragment);
-		fragments.add(menFragment);
-		fragments.add(womenFragment);
-		fragments.add(lifestyleFragment);
+		// Index i in fragments, tabTitles and TAB_TYPES describes the same tab.
+		for (EntryType type : TAB_TYPES) {
+			fragments.add(createTabFragment(type));
+			tabTitles.add(type.getTitle());
+		}
 
 		pagerAdapter = new ProductListPagerAdapter(this, getSupportFragmentManager());
-		// A limit of 3 with four pages keeps every tab alive once built, so switching tabs does
-		// not recreate fragments.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit of one less than the number of pages keeps every tab alive once built, whichever
+		// tab is opened first, so switching tabs does not recreate fragments.
+		viewPager.setOffscreenPageLimit(TAB_TYPES.length - 1);
 		viewPager.setAdapter(pagerAdapter);
+		// Selected before the tab layout is bound, so that it starts out on the right tab.
+		viewPager.setCurrentItem(initialTab);
 		tabLayout.setViewPager(viewPager);
+	}
+
+	/**
+	 * Builds the fragment of one tab. Its arguments are the intent extras with "key_type" set to
+	 * the tab's category value. getExtras returns a new copy each time, so tabs share no Bundle.
+	 */
+	private ProductListFragment createTabFragment(EntryType type) {
+		Bundle arguments = getIntent().getExtras();
+		arguments.putString("key_type", type.getValue());
+		ProductListFragment fragment = new ProductListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -125,4 +127,14 @@
 		initPager();
 	}
 
+	/** Index in TAB_TYPES of the category with this value, or 0 when no tab has it. */
+	private int findTabIndex(String typeValue) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].getValue().equals(typeValue)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
